The messaging tests check a conversation row's look only once: the first unread message is bold, and opening the chat makes it not bold. What the row shows after that is never checked. Nothing asserts that a later message replaces the row's last-message text, or that it turns the read row bold again. Nothing asserts that a message arriving while its chat is open shows as read on the list. Nothing asserts that a notification reply updates the list row. These are the states users see most, so a regression in any of them would go unnoticed. The tests should cover them.

Today `conversationList` checks the row layout once, for a single incoming "Hello". It compares `visibleTexts` positions so that "Hello" comes right after "Anna Virtanen" and "Today" right after "Hello". It asserts the row is bold, opens the chat, spends 2000 of app time there, goes back, and asserts the row is no longer bold. After that the test only uses the row as a target for long presses and deletion. So the row's text and style are only ever checked for the very first message of a fresh conversation.

That leaves a gap on the list screen. The row's last-message text could stay stuck on the first message forever and every current assertion would still pass. The same holds if a conversation that was read never turns bold again when another message arrives, since the bold check runs only before the first open. The read state the user actually relies on, "this conversation has something new", is exercised in one direction only.

The other tests have the same gap from different angles. `chat` ends with the far end's "How are you?" replacing the typing indicator on the open chat screen, and never returns to the list. Whether a message that arrives while the chat is open counts as read is therefore unpinned. `notificationReply` checks the database: the last body is "Yes" and the unread count is 0. It never looks at the list, which is what the launcher shows behind the notification, so the screen could disagree with the database unnoticed.

I want one readable way to ask "what does this conversation's row show as its last message". The first assertions in `conversationList` already rely on the fact that `visibleTexts` keeps screen order and that the last message sits right after the contact's name. So I add a small static helper next to `bold`, called `lastMessageOf(host, name)`. It looks up the name in `visibleTexts` and returns the entry after it, or null when the name is missing or is the last entry. Returning null rather than throwing lets `assertEquals` report "expected X but was null", which reads better in a failure than an index exception. I leave the existing first layout assertions as they are. They also pin "Today", and rewriting them would only churn lines that already work.

I considered comparing `getLastMessage().getBody()` from the database instead, as `notificationReply` already does. That checks the model, not the screen, and the point here is the visible text and style. So the new checks go through `visibleTexts` and `findView`, with `bold` for the style. Where a database check already exists, it stays, and the screen check is added beside it.

In `conversationList`, after the row has been read and the prompt is asserted gone, the far end sends "Still there?" to the same contact and the app runs for 500. Then I expect `lastMessageOf(host, "Anna Virtanen")` to be "Still there?". I also expect `findView("Hello")` to be null, which shows the message was replaced on the same row and no second row was added, and the row to be bold again. Opening it must show the same conversation (`shownChat().getDatabaseId()` equals `id`). After 2000 there and a back with 200, the row must no longer be bold. As an example, with the present lines the row shows "Hello", not bold, and the test stops looking. With the new lines, after "Still there?" arrives, the row reads "Anna Virtanen", "Still there?" and is bold, then turns not bold once read.

Because the row now shows "Still there?", the later long presses must target that text. So "View contact" and "Delete conversation" are reached through `longClick("Still there?")`, and the deletion check asserts that "Still there?" is gone. This does not loosen anything. The absence of "Hello" is already asserted right after the new message, and the database check for `id` after deletion stays unchanged. The ACTION_VIEW assertions do not depend on which text was long-pressed.

In `chat`, the final state has "How are you?" shown while the chat is open. I add a back with 200 and expect the list row to show "How are you?" as its last message, not bold. This rests on the app marking messages read while their chat is on screen. `conversationList` already relies on that after 2000 on the chat screen, so it is probably the intended behaviour rather than something new I am imposing. The 200 after back matches what `conversationList` uses before checking the list.

In `notificationReply`, the launcher stays on the list the whole time, since the test never opens the chat. After the reply is sent and 200 have run, I expect the row to show "Yes", the old "Are you there?" to be gone from the screen, and the row not to be bold. For example, today the only evidence of the reply is the database body "Yes" and an unread count of 0. With the new checks, the visible row also reads "Anna Virtanen", "Yes", in normal weight.

There are edge cases in the helper. If the name appears more than once on screen, `indexOf` takes the first, which on a list with a single conversation is the row. All four call sites run on the list with one conversation, so that holds. If the name is the last visible text, there is nothing after it, and the helper returns null rather than reading past the end. `bold` keeps its present meaning: null typeface is not bold, and BOLD_ITALIC counts as bold. The new not-bold checks therefore fail if the row turns italic-bold as well.

I also update the doc comment of `conversationList`. It should say that a new message in a read conversation replaces the row's last message and makes it bold again, because the comment lists what the test covers and would otherwise be incomplete. The comments near the `chat` and `notificationReply` additions state what the list shows. No existing comment becomes false: deletion still removes both the row and the record for that id. No name used by other files changes, and `bold` keeps its signature.

@@ -54,8 +54,9 @@
 
     /**
      * The first-time prompt until a conversation exists; a conversation's row with name,
-     * last message, time and unread (bold) state; a tap opens it; a long press views the contact
-     * or deletes the conversation; the menu opens the main screen.
+     * last message, time and unread (bold) state; a new message in a read conversation replaces
+     * the row's last message and makes it bold again; a tap opens it; a long press views the
+     * contact or deletes the conversation; the menu opens the main screen.
      */
     @Test
     public void conversationList() {
@@ -87,7 +88,20 @@
         assertFalse(bold(host.findView("Hello")));
         assertNull(host.top().findViewById(R.id.material_target_prompt_view));
 
-        host.longClick("Hello").click("View contact");
+        // A new message in the read conversation takes the old one's place on the same row, so
+        // the conversation keeps a single row, and the row is bold again until it is read.
+        FarEndChat.message(ANNA, "Still there?");
+        host.run(500);
+        assertEquals("Still there?", lastMessageOf(host, "Anna Virtanen"));
+        assertEquals("Today", lastMessageOf(host, "Still there?"));
+        assertNull(host.findView("Hello"));
+        assertTrue(bold(host.findView("Still there?")));
+        host.click("Still there?").run(2000);
+        assertEquals(id, shownChat().getDatabaseId());
+        host.back().run(200);
+        assertFalse(bold(host.findView("Still there?")));
+
+        host.longClick("Still there?").click("View contact");
         // "View contact" leaves the app. The last external intent is an ACTION_VIEW of the contact
         // stored for Anna.
         Intent view = MessagingFixture.started(host);
@@ -95,8 +109,8 @@
         assertEquals(MessagingFixture.anna.uri(), view.getData());
 
         // Deleting removes both the row and the database record for that id.
-        host.longClick("Hello").click("Delete conversation").run(200);
-        assertNull(host.findView("Hello"));
+        host.longClick("Still there?").click("Delete conversation").run(200);
+        assertNull(host.findView("Still there?"));
         assertNull(Useragent.getUseragent().mDatabase.getConversationWithDatabaseId(id));
 
         host.menu("Settings");
@@ -149,6 +163,12 @@
         assertNotNull(host.findView("How are you?"));
         // The far end's message replaces its typing indicator.
         assertNull(host.findView("Anna Virtanen is typing…"));
+
+        // A message that arrives while its chat is open is read at once: back on the list, the
+        // row shows it as the last message and it is not bold.
+        host.back().run(200);
+        assertEquals("How are you?", lastMessageOf(host, "Anna Virtanen"));
+        assertFalse(bold(host.findView("How are you?")));
     }
 
     /**
@@ -184,6 +204,12 @@
         assertEquals("Yes", chat.getLastMessage().getBody());
         assertEquals(0, chat.getUnreadMessageCount());
         assertNull(MessagingFixture.chatNotification());
+
+        // The list the launcher shows follows the reply too: the row's last message is the
+        // answer, the notified message is gone from it, and the row is not bold.
+        assertEquals("Yes", lastMessageOf(host, "Anna Virtanen"));
+        assertNull(host.findView("Are you there?"));
+        assertFalse(bold(host.findView("Yes")));
     }
 
     static boolean bold(View text) {
@@ -192,4 +218,14 @@
         // ITALIC) also counts as bold.
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
+
+    /**
+     * The text shown right after name in screen order, which on a conversation row is its last
+     * message. Null when name is not shown or nothing follows it.
+     */
+    static String lastMessageOf(AppHost host, String name) {
+        List<String> shown = host.visibleTexts();
+        int at = shown.indexOf(name);
+        return at < 0 || at + 1 >= shown.size() ? null : shown.get(at + 1);
+    }
 }
